The push-notification-dismissed event reports the wrong time. Its event_ts is taken when the background work finally runs, not when the user dismissed the notification. WorkManager may hold the work back for minutes or longer because of Doze, constraints or a busy queue. During that time the dismissal drifts away from when it really happened, and it can land after later events in the same session. The event should carry the moment of dismissal. Work that was already queued without that moment should still report something sensible rather than fail or report zero.

Today the dismissal is recorded in two steps. enqueueDismissed serialises the notification to JSON, puts it and the optional query into a Bundle, and schedules the worker. doWork later rebuilds the notification and fills an attrs map for the event's data set. The last entry in that map is event_ts, set from System.currentTimeMillis() inside doWork. The comment above the map already admits the gap: event_ts is the time the worker runs, and that can be later than the dismissal that enqueued it.

That admitted gap is the bug. event_ts is the field an analytics consumer uses to place the dismissal in time. The worker's run time has nothing to do with the user's action. It depends on when WorkManager decides to start the job. That start can be delayed by Doze, by the app's process being cold, or by other work under the same tag. The event is labelled as describing the dismissal, so its data set's timestamp should describe the dismissal too.

The only moment the code knows the dismissal time is inside enqueueDismissed. The receiver calls it as soon as the notification is swiped away. So the fix is to read the clock there, before serialising anything, and carry that value through the input data next to the notification JSON. I take the reading as the very first statement of the method, so the JSON conversion cannot push it later.

The value travels under its own constant key, declared beside NOTIFICATION_OBJECT_BUNDLE_KEY with the same kind of javadoc. The header comment of the class already says the keys written by enqueueDismissed must match the ones doWork reads. A constant shared by both sides keeps them in step, which a repeated string literal would not. I store it with putLong on the Bundle. doWork reads it with getInputData().getLong and a default of 0, since Data offers typed getters with defaults.

I also considered putting the timestamp into the notification object itself before it is serialised. That would change the JSON shape of MyntraNotification, which other code probably relies on. It would also leak a transport detail into a model class. The JSON is also sent unchanged as the notificationObject payload, so altering it would change what reaches analytics. A separate input key leaves the notification JSON untouched.

Another option is to keep the run time and simply stop using event_ts. That would throw away the one field that locates the event. It would also change the attribute set consumers see. I keep the key name event_ts and only correct its value.

The important edge case is work that was queued before this change and is still pending when the new code runs. That work was persisted without the new key, so getLong returns the default 0. Reporting 0 as a timestamp would be worse than the current behaviour. So I add a small static helper, getDismissedAt(recordedAt, now). It returns the recorded time when it is positive and falls back to now otherwise. The fallback gives exactly today's value for old work, so nothing regresses for it. The same fallback covers the case where the Bundle-to-Data conversion in FirebaseDispatcherHelper does not carry long values. I expect it probably does, since it presumably copies Bundle entries generically, but that still has to be checked. If it does not, the event simply keeps its present behaviour instead of breaking.

I leave the helper package-private and static so a unit test can drive it without a worker, a context or a clock. I do not clamp a recorded time that lies ahead of now. If the device clock moved backwards between enqueueing and running, the recorded value is still the better account of when the user acted. Silently replacing it would hide the dismissal time again.

An example with concrete numbers makes the difference clear. Suppose the user dismisses at 1700000000000 and WorkManager runs the work five minutes later, at 1700000300000. Under the present lines event_ts is 1700000300000. Under the new lines enqueueDismissed stores 1700000000000 and doWork passes it through getDismissedAt, so event_ts is 1700000000000. Now take work enqueued by the old code and run after the update at 1700000300000. There is no stored key, getLong yields 0, getDismissedAt returns now, and event_ts is 1700000300000, the same as today.

Everything else in the event stays as it is. The attrs keys are unchanged, the custom data and mapping data are unchanged, the payload entries and event names are unchanged, and the choice between NotificationAnalyticsHandler and the Mynaco instance is unchanged. The early returns for an empty payload or a null parse result still come before the attrs map is built, so they are unaffected. enqueueDismissed keeps its signature, so the receiver's call compiles and behaves the same apart from the extra input value.

Several comments become false and need mending. The file header should say that the dismissal time is recorded when enqueueing and used for the event. The comment above the attrs map must stop claiming that event_ts is the run time. The closing comment in enqueueDismissed says nothing is sent at that point. That remains true, but it should note that the dismissal time is the one thing fixed there.

A test should pin down getDismissedAt. A positive recorded time is returned as is, even when now is larger. A recorded value of 0 yields now. A worker-level test, if the project has WorkManager test utilities, should build input data with the notification JSON and a known dismissal time. It should then check that the built event's data set carries that time as event_ts rather than the run time.

@@ -1,8 +1,10 @@
 /*
  * Records a push notification dismissal as an analytics event in the background. enqueueDismissed
  * turns the notification into JSON and schedules this worker through FirebaseDispatcherHelper,
- * passing that JSON and an optional notification query as input. doWork later parses the JSON back
- * and builds a "push-notification-dismissed" event from the notification's fields. It then sends
+ * passing that JSON, the time of the dismissal and an optional notification query as input. doWork
+ * later parses the JSON back and builds a "push-notification-dismissed" event from the
+ * notification's fields, stamped with the recorded dismissal time rather than the time the work
+ * happens to run. It then sends
  * the event by one of two analytics paths, chosen by a config flag. The input keys that
  * enqueueDismissed writes must match the ones doWork reads.
  */
@@ -44,6 +46,11 @@
      * Input key for the notification JSON: enqueueDismissed writes it and doWork reads it.
      */
     private static final String NOTIFICATION_OBJECT_BUNDLE_KEY = "notificationStr";
+    /**
+     * Input key for the wall-clock time of the dismissal, in milliseconds: enqueueDismissed
+     * writes it and doWork reads it to fill event_ts.
+     */
+    private static final String DISMISSED_AT_BUNDLE_KEY = "dismissedAt";
 
     public MyntraNotificationDismissedService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -65,15 +72,18 @@
             MyntraNotification notification = ResponseTranslator.getInstance().fromJson(notificationStr, MyntraNotification.class);
             // A null result from fromJson is handled the same way: success, with no event sent.
             if (notification == null) return new ListenableWorker.Result.Success();
-            // These attributes go into the event's data set; event_ts is the time the worker runs,
-            // which can be later than the dismissal that enqueued it.
+            // These attributes go into the event's data set; event_ts is the time the notification
+            // was dismissed, as recorded when the work was enqueued, not the time the worker runs.
+            // Work enqueued without a recorded time falls back to the current time.
+            long dismissedAt = getDismissedAt(getInputData().getLong(DISMISSED_AT_BUNDLE_KEY, 0L),
+                    System.currentTimeMillis());
             HashMap<String, Object> attrs = new HashMap<>();
             attrs.put("masterNotificationId", notification.masterNotificationId);
             attrs.put("isSilentPush", notification.isSilent);
             attrs.put("notification_message", notification.message);
             attrs.put("notification_title", notification.title);
             attrs.put("notification_class", notification.notifClass);
-            attrs.put("event_ts", System.currentTimeMillis());
+            attrs.put("event_ts", dismissedAt);
             MynacoEventBuilder mynacoEventBuilder = MynacoEventBuilder.create();
             // The query is optional input; when enqueueDismissed got null it was not put in the
             // bundle, so both the screen URL and the url payload get null here.
@@ -117,15 +127,27 @@
     }
 
     /**
+     * Returns the recorded dismissal time, or now when none was recorded. Work enqueued before the
+     * dismissal time was passed along has no such input, and reading it gives the default 0.
+     */
+    static long getDismissedAt(long recordedAt, long now) {
+        return recordedAt > 0 ? recordedAt : now;
+    }
+
+    /**
      * This is the entry point meant to be called from outside, and deals with firebase worker logic
      */
     public static void enqueueDismissed(@NonNull MyntraNotification notification, String intentNotiQuery) {
+        // The dismissal time is taken before anything else, so event_ts reflects when the user
+        // dismissed the notification and not when WorkManager gets to run the work.
+        long dismissedAt = System.currentTimeMillis();
         // The whole notification travels as one JSON string, and doWork parses it back with the
         // same ResponseTranslator.
         String notificationStr = ResponseTranslator.getInstance().toJson(notification);
         Bundle data = new Bundle();
         if (intentNotiQuery != null) data.putString("intent_notification_query", intentNotiQuery);
         data.putString(NOTIFICATION_OBJECT_BUNDLE_KEY, notificationStr);
+        data.putLong(DISMISSED_AT_BUNDLE_KEY, dismissedAt);
         // Every dismissal is enqueued as its own work under the shared TAG, so a newer dismissal
         // does not replace one that has not run yet.
         FirebaseDispatcherHelper helper = FirebaseDispatcherHelper.create(
@@ -139,7 +161,7 @@
         // set data
         helper.setBundle(data);
         // Nothing is sent at this point; the event is built and sent only when the scheduled work
-        // runs doWork.
+        // runs doWork. Only the dismissal time is fixed here, so the later run does not shift it.
         helper.schedule();
     }
 }
